Every changed regular file of 4096 bytes or more is binary-diffed, however large, and diffing huge files can exhaust memory. Let callers of the delta generator set an upper size beyond which a changed file is shipped whole, with today's behaviour kept by default.

The choice between shipping a changed regular file whole and diffing it has only a lower bound. Below 4096 bytes the file becomes an Extract; everything else falls into the last branch and is queued as a diff on the common ForkJoinPool. The generator's constructor takes only the compression setting, so a caller who knows that an app bundle contains a very large binary, or that the build machine is small, has no way to opt that file out. The diff probably needs both versions in memory at once, and several can run in parallel, so size is what matters here.

I add a second constructor parameter, a byte limit that defaults to Long.MAX_VALUE. The alternative is to let the diff fail and then fall back to Extract, but running out of heap on a shared pool can hurt other diffs too, and the outcome would depend on the machine. A limit decided up front is predictable, and Extract is already how the small-file branch replaces a changed file, so the output needs nothing new.

The limit applies to the larger of the two versions, because a huge old file costs memory even if its replacement is modest. With a limit of 100,000,000, an old file of 300,000,000 bytes and a new one of 10,000,000 is queued as a diff today; under the new condition it becomes an Extract of the new file. If both are exactly 100,000,000 bytes they are still diffed, since the comparison is strict. A limit of zero turns diffing off altogether, which is a sensible meaning, so I don't reject any value.

The existing callers construct the generator with no arguments, and no file size exceeds the default, so they get the same choice as before. The comment on the 4096 threshold says that a file of that size is diffed, which now also depends on the limit, so it needs a qualifier. A test should pin the boundary at and just above the limit, and the case where only the old version is too large.

@@ -56,8 +56,16 @@
  * - An area of blobs: binary diffs, extracted file contents or symlink targets.
  *
  * Note that currently hard links are treated like regular files.
+ *
+ * @param compression How the body is compressed.
+ * @param maxDiffInputSize The largest size in bytes that either version of a changed file may have
+ *   for it to be diffed. Files above it are sent whole, which makes the delta larger but needs far
+ *   less memory. Zero turns diffing off. By default there is no limit.
  */
-class SparkleDeltaGenerator(private val compression: Compression = Compression.LZMA) {
+class SparkleDeltaGenerator(
+    private val compression: Compression = Compression.LZMA,
+    private val maxDiffInputSize: Long = Long.MAX_VALUE
+) {
     /**
      * The constructor throws IllegalStateException for any other mode, because createDeltaImpl
      * always compresses the body with XZ whatever mode byte it writes into the header.
@@ -96,7 +104,8 @@
 
         /**
          * Changed regular files smaller than this many bytes are sent whole as Extract. For
-         * example, a 4095-byte file is extracted, while a 4096-byte file is diffed.
+         * example, a 4095-byte file is extracted, while a 4096-byte file is diffed if
+         * maxDiffInputSize allows it.
          */
         private const val MIN_FILE_SIZE_FOR_CREATING_DELTA = 4096
 
@@ -452,6 +461,11 @@
                                 // File is "small", so don't bother creating a delta. Just extract.
                                 Logger.trace { "Updating regular file: $relativePath" }
                                 commands.add(relativePath to Command.Extract(bFile))
+                            } else if (maxOf(Files.size(aFile), Files.size(bFile)) > maxDiffInputSize) {
+                                // Diffing holds both versions in memory, so a large old file rules
+                                // it out just as a large new one does.
+                                Logger.trace { "Too large to diff, updating regular file: $relativePath" }
+                                commands.add(relativePath to Command.Extract(bFile))
                             } else {
                                 Logger.trace { "Diffing regular file: $relativePath" }
                                 // The diff runs on the common ForkJoinPool because supplyAsync
